In the colour grid (type 1), each name has a plain square of its colour in front, and that square is hard to use. It is a fixed number of pixels, so it shrinks on dense screens and looks oversized on coarse ones. White and very pale colours have no edge and disappear on a light page. The square also says nothing about selection; only the text colour does. Please make the square the same physical size on every screen, give it a visible border, and put a readable tick on it while its colour is chosen. Text-only grids should stay as they are.

When type is 1, every bind builds a fresh ColorDrawable from the parsed colorBg, gives it bounds of 30 by 30 and hands it to the TextView as the left compound drawable. Those bounds are raw pixels. Nothing in that block asks about the screen, and nothing in it looks at whether the bean is checked. The check state reaches the row only through the setTextColor call just above, which picks blue_nor or content.

That gives three separate weaknesses in one small square. At a density of 3, 30 pixels are 10 dp, which is small for judging a colour. At a density of 1 the same number is 30 dp, probably larger than the text beside it. A ColorDrawable is also pure fill, so a white bean on a light background leaves an empty gap before its name. Finally, in a grid where the user picks a colour, the colour itself is the natural place to look for the selection, and it looks identical checked or unchecked.

I want one drawable that owns all of this: fill, border, size and tick. The smallest base is GradientDrawable. It already draws a filled rectangle with a stroke, so a subclass only needs to draw the tick over it. Extending Drawable directly would oblige me to write alpha, colour filter and opacity handling that this view has no use for. A LayerDrawable with a separate tick image would need a new resource, and a single image would not be legible on both dark and light fills.

For the size I choose 14 dp, multiplied by the display density and rounded. At density 2 that is 28 pixels, close to the present 30, so a common screen hardly shifts. At density 3 it is 42 pixels, and at density 1 it is 14. The wider square takes 12 pixels from the name at density 3, so the longest colour names in item_text still have to be checked for wrapping. Fourteen is also about the least in which a two-stroke tick remains recognisable.

The border is Color.LTGRAY, one dp wide and never less than one pixel. I draw it for every colour instead of only for pale ones, because a threshold would make neighbouring squares look inconsistent and would need tuning for the page background. A swatch that is itself light grey simply shows no distinct border, which is harmless since its fill can be seen.

The tick needs contrast with whatever it sits on. I take the usual weighted brightness of the fill, 299 parts red, 587 green and 114 blue over 1000, and use black from 128 upwards and white below. Plain blue comes out at 29 and gets a white tick, while yellow comes out at 225 and gets a black one. An average of the three channels would put blue and yellow at 85 and 170, which happens to work too, but it misjudges mid greens. The formula ignores alpha, so a nearly transparent dark fill would carry a white tick that is hard to see on a white page. The text colour still marks that item, and a colour choice with such a fill seems unlikely.

Since the object now holds a Paint as well as the fill, I do not want to allocate it on every bind. It belongs to the view holder: onCreateViewHolder makes it and attaches it to the TextView once, and each bind only passes in the colour and the check state. Sharing one instance across the adapter would be wrong, because all rows on screen would then show the last bound colour. For any type other than 1 the holder carries null, no compound drawable is set, and the bind skips the swatch just as it does now.

Recycling is the main hazard of keeping state in a holder. A holder that showed a checked red and is reused for an unchecked green must lose both the red and the tick. The update therefore always takes both values together, so no path sets one and leaves the other stale, and it ends by asking for a redraw. ChooseColorActivity changes selection through setCheckColorItem and setCheckItem. The tick appears as long as those lead to a rebind of the affected rows, which they probably do already, since the text colour depends on the same thing.

Take a bean with colorBg "#FFFFFF", checked, at density 3. Today it gives a 30 by 30 white square with no edge, and only the name turns blue_nor. Afterwards it gives a 42 by 42 white square with a 3 pixel light grey border and, at brightness 255, a black tick 6 pixels thick. For "#000080", unchecked, today's result is a navy square of 30 pixels; the new one is navy at 42 pixels with the border and no tick. Once it is checked, its brightness of 14 gives a white tick.

The parsing itself does not change. colorBg still goes through Color.parseColor at bind time, so the same strings are accepted and a bad one fails in the same way as before. The constructor keeps its four arguments, so the two adapters that the activity builds need no attention. The comment on type and the class description both mention the swatch, so they should also say that it carries the tick.

A test should bind a type 1 holder and check that the left compound drawable is square with sides of 14 times the density, rounded. It should then rebind the same holder from a checked to an unchecked bean and compare a rendering of the drawable, so that a leftover tick would be caught. One light and one dark checked colour would pin the tick's contrast, and a holder of another type should have no left drawable beyond whatever item_text itself declares.

@@ -7,8 +7,10 @@
 package com.brinevik.xyb.ui.find.electronicbill.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 颜色(type 1，单选，名称前带色块)或瑕疵(多选)的格子
+ * 颜色(type 1，单选，名称前带色块，选中时色块上打勾)或瑕疵(多选)的格子
  */
 public class ColorRecyclerAdapter extends RecyclerView.Adapter<ColorRecyclerAdapter.ViewHolder> {
 
@@ -30,7 +32,8 @@
     private final Context mContext;
     private final OnItemClickListener listener;
     /**
-     * A value of 1 adds a colour swatch before each name; any other value shows text only.
+     * A value of 1 adds a colour swatch before each name, with a tick on it while the item is
+     * checked; any other value shows text only.
      */
     private final int type;
 
@@ -68,7 +71,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_text, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_text, parent, false);
+        Swatch swatch = null;
+        if (type == 1) {
+            // Each holder keeps its own swatch; binding only changes its colour and tick.
+            swatch = new Swatch(mContext.getResources().getDisplayMetrics().density);
+            ((TextView) itemView).setCompoundDrawables(swatch, null, null, null);
+        }
+        return new ViewHolder(itemView, swatch);
     }
 
     @Override
@@ -78,12 +88,8 @@
         txt.setText(bean.getColorName());
         txt.setTextColor(mContext.getResources().getColor(bean.isCheck() ? R.color.blue_nor : R.color.content));
         if (type == 1) {
-            // colorBg must be a string that Color.parseColor accepts. The bounds are set because
-            // setCompoundDrawables draws with the drawable's bounds and a ColorDrawable has no
-            // size of its own, which here gives a 30 by 30 pixel square.
-            ColorDrawable swatch = new ColorDrawable(Color.parseColor(bean.getColorBg()));
-            swatch.setBounds(0, 0, 30, 30);
-            txt.setCompoundDrawables(swatch, null, null, null);
+            // colorBg must be a string that Color.parseColor accepts.
+            holder.swatch.show(Color.parseColor(bean.getColorBg()), bean.isCheck());
         }
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +99,51 @@
         });
     }
 
+    /** 名称前的色块：浅灰描边，选中时打勾 */
+    static class Swatch extends GradientDrawable {
+        private static final int SIZE_DP = 14;
+
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean checked;
+
+        Swatch(float density) {
+            // The bounds are set because setCompoundDrawables draws with the drawable's bounds
+            // and a GradientDrawable has no size of its own.
+            int size = Math.round(SIZE_DP * density);
+            setBounds(0, 0, size, size);
+            // The outline keeps white and very pale colours visible on a light page.
+            setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+            tickPaint.setStrokeWidth(2 * density);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void show(int color, boolean checked) {
+            this.checked = checked;
+            // A black tick on light colours, a white one on dark colours.
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            tickPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            if (checked) {
+                float size = getBounds().width();
+                canvas.drawLine(0.25f * size, 0.52f * size, 0.44f * size, 0.70f * size, tickPaint);
+                canvas.drawLine(0.44f * size, 0.70f * size, 0.75f * size, 0.34f * size, tickPaint);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+        /** type 不为 1 时为 null */
+        final Swatch swatch;
+
+        ViewHolder(View itemView, Swatch swatch) {
             super(itemView);
+            this.swatch = swatch;
         }
     }
 
